When the device rotates or another configuration change recreates the main activity, everything the screens have built up is thrown away. The view models are cleared, the display goes blank until the stored credentials have been read again, and the screen then starts over with fresh view models. A wall-mounted order display, or a device halfway through enrollment, should not lose its place like that. Let the view models and the known enrollment status carry over such a recreation, so the same screen comes straight back. Leaving the activity for good must still clean everything up.

Today `onDestroy` disposes the host, cancels the scope and calls `viewModelStore.clear()` whatever the reason for the destruction. A configuration change that the activity does not handle itself destroys one instance and creates another, so it takes the same path as closing the app. The new instance then begins with an empty `ViewModelStore` and with `enrolled` at null, and it launches `readStoredCredentials()` again. Until that returns, the content matches neither true nor false, and the header comment says outright that nothing is shown in that state.

The cost differs by screen. For an enrolled device it is a blank moment and a queue view model built from scratch. For a device still enrolling, the device code view model is discarded, and whatever code or polling it holds probably goes with it, so someone who is typing the code in elsewhere may have to start over. Whether the manifest already absorbs some configuration changes still has to be checked, but absorbing a few named ones would not cover the rest, nor an explicit `recreate()`.

The class is a plain `Activity` that acts as its own store owner, so it gets none of the retention that the androidx activity base class brings. Moving to that base class would be a much larger step, because the host is set up around this activity passing itself twice to `setContent`. The platform offers the needed hook directly: `onRetainNonConfigurationInstance` hands an object over, and `lastNonConfigurationInstance` gives it to the successor. Saved instance state is no alternative, since live view models cannot go into a `Bundle`.

Two things have to travel: the store and the enrollment status. Carrying the store alone would keep the view models alive but still blank the display while the credentials are read. I put both in a small private class, `Retained`. It takes the plain `Boolean?` rather than the `mutableStateOf` holder, so the old content and the new one never share a state object. It must hold nothing that points at the activity, or the destroyed instance would stay in memory, and its comment says so.

Timing decides where the object is picked up. `lastNonConfigurationInstance` is not yet set while the property initialisers run, and the platform lets go of it once the activity has resumed. Reading it in the initialiser would always give null, and a lazy property could read it too late. So `onCreate` takes it right after `super.onCreate`, before `compose.setContent` receives the activity as owner. That means `viewModelStore` has to become a `var`, with a private setter so that other code still only reads it. The empty store it starts with is simply replaced.

Take an enrolled device that is rotated. Under the present lines the old instance clears its store, and the new one goes from null to true only after a second credential read. Under the new lines the old instance returns a `Retained` with its store and true, the new one sets `enrolled` to true before the content is set, no read is launched, and the first composition goes straight to the queue screen with the view models it had.

Now take a rotation so early that the first read has not finished. The value handed over is null, and the old scope is cancelled in `onDestroy`, so that read never delivers. If the new instance skipped the read merely because something was retained, it would stay blank forever. The condition is therefore `enrolled.value == null`, which covers both a first start and this case. A retained false also skips the read. The retained device code view model should then report success to the new screen's callback, though how it signals success is worth checking.

Cleanup becomes conditional: the store is cleared only when `isChangingConfigurations` is false. Back, `finish()` and an ordinary destroy by the system still clear it. Disposing the host and cancelling the scope stay unconditional, because both belong to the instance being torn down. State that the composables merely remember, such as a scroll position, is still lost with the old content; only the view models and the enrollment status are kept.

Tests already launch this activity through Robolectric's `buildActivity(...).setup()`, a first start with nothing retained, so they take the same path as before. A new test should recreate the activity through its controller and check that the second instance has the same `viewModelStore` object and shows the queue without another credential read. Another should recreate it while the read is still pending and check that a screen does appear. A third should destroy the activity normally and check that a view model in the store is cleared.

@@ -3,7 +3,9 @@
  * and factory, so that screens get view models built from KdsApplication's objects. enrolled
  * starts null and nothing is shown until the stored credentials are read. false shows the
  * enrollment screen, whose success callback switches to the queue screen; true shows the queue
- * screen directly.
+ * screen directly. Recreation for a configuration change is the exception: the new instance takes
+ * over the view models and the value of enrolled from the old one, and reads the credentials only
+ * if that value is still null.
  */
 package coffee.roarpos.kds
 
@@ -28,12 +30,20 @@
 /** Shows the enrollment screen until a device token is stored, then the queue screen. */
 class MainActivity : Activity(), ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
     /**
-     * Owned here and cleared in onDestroy, so view models live as long as this activity.
+     * Cleared in onDestroy when the activity goes away for good. On a configuration change it passes
+     * to the next instance instead, which puts it here in onCreate before any screen uses it.
      */
-    override val viewModelStore = ViewModelStore()
+    override var viewModelStore = ViewModelStore()
+        private set
     private val scope = MainScope()
     private val enrolled = mutableStateOf<Boolean?>(null)
     private lateinit var host: Host
+
+    /**
+     * What outlives this instance across a configuration change. It must hold nothing that refers
+     * to the activity, or the destroyed instance would stay in memory.
+     */
+    private class Retained(val viewModelStore: ViewModelStore, val enrolled: Boolean?)
 
     /** Builds the screens' view models from the Application's objects. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
@@ -52,9 +62,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as KdsApplication
-        // This runs on MainScope, so enrolled is written on the main thread and the content
-        // recomposes when it changes.
-        scope.launch { enrolled.value = app.enrollment.readStoredCredentials() }
+        // The platform lets go of the retained object once the activity has resumed, so it is
+        // taken here.
+        val retained = lastNonConfigurationInstance as Retained?
+        if (retained != null) {
+            viewModelStore = retained.viewModelStore
+            enrolled.value = retained.enrolled
+        }
+        // Null on a first start, and when the previous instance went away before its read finished.
+        if (enrolled.value == null) {
+            // This runs on MainScope, so enrolled is written on the main thread and the content
+            // recomposes when it changes.
+            scope.launch { enrolled.value = app.enrollment.readStoredCredentials() }
+        }
         host = compose.setContent(this, this) { composer ->
             when (enrolled.value) {
                 false -> DeviceCodeScreenKt.DeviceCodeScreen({
@@ -70,12 +90,21 @@
         }
     }
 
+    /**
+     * Called by the platform before onDestroy when a new instance follows at once. That instance
+     * picks the result up in onCreate.
+     */
+    override fun onRetainNonConfigurationInstance(): Any = Retained(viewModelStore, enrolled.value)
+
     override fun onDestroy() {
         // The content is disposed first, then the scope is cancelled so a pending credential read
-        // cannot write to a torn-down tree, and the view models are cleared last.
+        // cannot write to a torn-down tree, and the view models are cleared last, unless the next
+        // instance takes them over.
         host.dispose()
         scope.cancel()
-        viewModelStore.clear()
+        if (!isChangingConfigurations) {
+            viewModelStore.clear()
+        }
         super.onDestroy()
     }
 }
